The flight log screen only ever asks for fifty logs. A pilot with more flights than that has no way to reach the rest in the list, on the map, or when selecting logs to export or delete.

Scrolling to the end of the list should bring in the next fifty for the drone type being shown, until none are left. The reading position should stay put, and the added logs should get their locations filled in too. Loading more must never disturb a selection in progress or replace a newer load. Every ordinary reload still starts from the first fifty.

The limit sits in one place. `LoadLogsTask` calls `queryLogs(50, droneType)`, and whatever comes back is handed straight to `showLogs`, which builds a fresh `FlightLogAdapter` and passes the same list to the map fragment. The literal 50 never varies, and `loadLogs` takes only a user name and a drone type, so nothing on the screen can ask for more. Since edit mode, export and delete all act on the current adapter, a log that is not listed cannot be selected either.

The task already holds what is needed to notice the shortfall. Next to the mileage and duration totals it keeps `selectedCount`, which is probably the DAO's count of all logs for the drone type. With 120 logs of one type, that field should say 120 while the list holds 50. The present code has both facts and never compares them.

The simplest idea is a much bigger literal, but that makes every load pay for the longest history, including the first one, which also looks up missing locations. A true offset query would be neater, but the only call I have to work with takes a number and a drone type, and I don't want to assume a DAO method that may not exist. So I ask the same query for a longer list: the number already listed plus one page. That rereads earlier rows, which is cheap next to adding a new query.

This rests on the first argument being a row limit and on a larger limit returning the same leading rows in the same order. The call shape makes the first very likely; the second is probably true of any sorted query but is worth checking in the DAO. If the order were unstable, the list would still be complete, but the kept reading position could land on a different log.

For the trigger I use a scroll listener on the list, registered alongside the other listeners. It reacts only when scrolling comes to rest and the list cannot scroll further down. Listening to every scroll movement would fire repeatedly during a single fling and could also fire after a programmatic layout. Waiting for the idle state gives one request per gesture, and a further drag at the bottom gives the user a natural way to try again.

To know whether more exists, I keep three facts about the list on show: how many logs it has, which drone type it was loaded for, and whether another page is worth asking for. The last one is true when the query filled its limit and the count is still higher. With 120 logs, the first load asks for 50, gets 50, and 50 is below 120, so more is available. The next asks for 100 and gets 100, still below 120. The third asks for 150, gets 120, and stops there.

Requiring a full page matters as well as the count. If `countLogs`-style counting ever included rows the query skips, comparing against the count alone would make the screen reload the same list every time the user touched the bottom. A query that returns fewer rows than it was asked for is itself a clear sign that nothing is left. With 30 logs the first load returns 30 against a limit of 50, so scrolling to the end does nothing, just as today.

The drone type has to come from the list being shown, not from an empty default. If the user has filtered to one SSID and reaches the end, the extension must use that same SSID, otherwise unrelated logs would appear under the filter. Recording it when a result is accepted, rather than when a load starts, keeps it in step with what is actually on screen.

Because `showLogs` builds a new adapter, the list would jump back to the top after each extension, which would make the feature irritating to use. I save the layout manager's state before calling `showLogs` and restore it afterwards, only for an extension. That keeps both the first visible row and its offset, which scrolling to a row number would not. An ordinary load skips this and behaves as it does now.

The new adapter also brings a risk: it drops any selection. I therefore refuse to start an extension in selection mode. The user can still tap edit while an extension is running, though, so the result is checked again when it arrives and thrown away if a selection is in progress. Throwing it away leaves the recorded facts untouched, so after cancelling the selection, scrolling to the end simply asks again.

Overlapping loads need the same care. I keep a reference to the latest load. An extension does not start while any load is outstanding, and if an ordinary load starts after it, the extension's late result is ignored. Without that, an extension of the old filter could briefly or permanently cover a newer list. Ordinary loads are still always shown, exactly as they are today, so I am not changing how they interact with each other.

Locations are the other place that needs attention. At present `updateLogLocations` runs only while `firstLoad` is true, so logs beyond the first fifty would appear with a blank location if they had none saved. For an extension I pass only the added tail, for example items 50 to 99 of a list of 100. The earlier rows are left out so that addresses which could not be resolved are not retried on every page. This lookup happens in the background before the list is shown, so an extension with many unresolved logs may take noticeably longer, as the first load already can. The comment on `firstLoad` has to say this now, and so does the description at the top of the class.

Ordinary reloads go on through `loadLogs` and ask for fifty, so a reload after an extension shortens the list again. I considered preserving the longer length, but those callers today expect a fresh list from the top, and changing that would be a separate decision. The map needs no special handling, since it receives the longer list through the same `showLogs` path; I would only check that the fragment replaces its flights and does not add to them, which is probably so because changing the drone type already relies on it.

Tests should pin the sequence 50, 100, 120 for 120 logs and no further query after that, no second query for 30 logs, and exactly 50 matching logs not triggering one either. They should also check that the SSID is carried into the extension, that the first visible row stays the same, that entering edit mode during an extension keeps the checked logs, and that an extension overtaken by an ordinary load never reaches the list. A last case should confirm that only the added logs go through location lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's flight logs in a list and on a map, inside a drawer panel that slides between a
  * collapsed and an expanded position. The panel supports an edit mode for selecting logs to delete
- * or export as KMZ, and it imports a KMZ file passed as intent data. Each load goes through
- * loadLogs, which runs LoadLogsTask to query FlyingLogDao off the main thread; showLogs then
+ * or export as KMZ, and it imports a KMZ file passed as intent data. loadLogs lists the first
+ * LOG_PAGE_SIZE logs, and loadMoreLogs extends that list when the user scrolls to its end. Both
+ * run LoadLogsTask to query FlyingLogDao off the main thread; showLogs then
  * builds a fresh FlightLogAdapter and passes the logs to the map fragment. Edit mode, the export
  * and delete actions and the selection counter all act on whichever adapter is current. The export
  * and import tasks share one progressDialog field.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -119,9 +121,32 @@
 	private Handler handler;
 	/**
 	 * Read and cleared inside LoadLogsTask.doInBackground, so only the first load that returns
-	 * logs triggers reverse geocoding.
+	 * logs triggers reverse geocoding of its whole result. Later on, only the logs added by
+	 * loadMoreLogs are geocoded.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Number of logs listed by an ordinary load, and the number added each time the user reaches
+	 * the end of the list.
+	 */
+	private static final int LOG_PAGE_SIZE = 50;
+	/**
+	 * The load started last, or null once it has finished. It keeps loadMoreLogs from running
+	 * next to another load.
+	 */
+	private LoadLogsTask currentLoad;
+	/**
+	 * Number of logs in the list on show.
+	 */
+	private int listedLogCount;
+	/**
+	 * Drone type the list on show was loaded for; loadMoreLogs has to use the same one.
+	 */
+	private String listedDroneType;
+	/**
+	 * True while the database holds more logs of listedDroneType than the list shows.
+	 */
+	private boolean moreLogsAvailable;
 	private String nickName;
 	/**login user name*/
 	private String userName;
@@ -214,6 +239,7 @@
 		drawerView.setOnClickListener(new DrawerClickListener());
 		userContainer.setOnClickListener(this);
 		droneTypeView.setOnDroneTypeChangeListener(new DroneTypeChangeListener());
+		listView.addOnScrollListener(new ListEndListener());
 		cancelSelectButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		exportButton.setOnClickListener(this);
@@ -672,6 +698,21 @@
 		private double totalMileage;
 		private long totalDuration;
 
+		/**
+		 * Number of logs listed before this load; 0 for an ordinary load.
+		 */
+		private final int alreadyListed;
+		private final int limit;
+
+		LoadLogsTask(int alreadyListed) {
+			this.alreadyListed = alreadyListed;
+			this.limit = alreadyListed + LOG_PAGE_SIZE;
+		}
+
+		private boolean isLoadingMore() {
+			return alreadyListed > 0;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -707,12 +748,15 @@
 
 			List<FlyingLogInfo> flights =
 					FlyingLogDao.getInstance()
-							.queryLogs(50, droneType);
+							.queryLogs(limit, droneType);
 			if (flights != null && flights.size() > 0) {
-				// resolve locations only on the first load
+				// resolve locations on the first load, and after that only for the logs that
+				// extend the list
 				if (firstLoad) {
 					firstLoad = false;
 					updateLogLocations(flights);
+				} else if (isLoadingMore() && flights.size() > alreadyListed) {
+					updateLogLocations(flights.subList(alreadyListed, flights.size()));
 				}
 
 				// The totals are computed only when logs exist; otherwise they keep their default
@@ -727,7 +771,33 @@
 		@Override
 		protected void onPostExecute(List<FlyingLogInfo> flights) {
 			super.onPostExecute(flights);
+			boolean latest = currentLoad == this;
+			if (latest) {
+				currentLoad = null;
+			}
+			// A longer list is dropped when a newer load has been started or when the user has
+			// begun selecting, because showing it would replace the adapter and its selection.
+			if (isLoadingMore() && (!latest || flightLogAdapter.isSelectionMode())) {
+				return;
+			}
+
+			// showLogs sets a new adapter, which would send the list back to the top.
+			Parcelable position = null;
+			if (isLoadingMore()) {
+				position = listView.getLayoutManager().onSaveInstanceState();
+			}
+
+			listedLogCount = flights == null ? 0 : flights.size();
+			listedDroneType = droneType;
+			// A result shorter than the limit means that the query has nothing left to return,
+			// whatever the total count says.
+			moreLogsAvailable = listedLogCount >= limit && listedLogCount < selectedCount;
+
 			showLogs(flights);
+
+			if (position != null) {
+				listView.getLayoutManager().onRestoreInstanceState(position);
+			}
 		}
 
 		protected void showLogs(List<FlyingLogInfo> flights) {
@@ -835,11 +905,40 @@
 	}
 
 	/**
-	 * load flight logs of the user for the given drone type
+	 * load the first page of flight logs of the user for the given drone type
 	 */
 	private void loadLogs(String userName,String ssid) {
-		// Each call starts a new task.
-		new LoadLogsTask().execute(userName, ssid);
+		// Each call starts a new task; a longer list that is still loading is then ignored.
+		currentLoad = new LoadLogsTask(0);
+		currentLoad.execute(userName, ssid);
+	}
+
+	/**
+	 * Loads the list on show again with one more page. Does nothing when every log is listed,
+	 * while another load is running, or while logs are being selected.
+	 */
+	private void loadMoreLogs() {
+		if (!moreLogsAvailable || currentLoad != null) return;
+		if (flightLogAdapter == null || flightLogAdapter.isSelectionMode()) return;
+
+		currentLoad = new LoadLogsTask(listedLogCount);
+		currentLoad.execute(userName, listedDroneType);
+	}
+
+	/**
+	 * Asks for more logs when scrolling comes to rest at the end of the list.
+	 */
+	private class ListEndListener extends RecyclerView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			// Waiting for the idle state gives one request per gesture.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE
+					&& !recyclerView.canScrollVertically(1)) {
+				loadMoreLogs();
+			}
+		}
 	}
 
 	/**
